The edit-name dialog opens with the current name already filled in, and its confirm button can be tapped straight away, whatever the field holds. A user who changed nothing, or who emptied the field, can still submit, and nothing on screen says that there is nothing to save.

Make the confirm button available only while the field holds a non-blank name that differs from the one the dialog opened with. While it is unavailable it should look dimmed and ignore taps. It must follow typing, clearing and undoing an edit immediately. Opening the dialog and submitting a real change must work as before.

Today `initView` puts the stored name into `searchEdit` and attaches `SubmitUsernameAction(this)` to `tvConfirm` without any condition. Nothing here relates the state of the button to the content of the field. The dialog therefore offers a submission from the moment it opens, when the only thing to submit is the name the user already has. `SubmitUsernameAction` may well reject some input itself, but that would only happen after the tap, so the button still promises something it cannot usefully do.

Two conditions make a submission meaningful: the field is not blank, and its text differs from the name it started with. I put both in one `canSubmit()` function and let `updateConfirmState()` apply the result to `tvConfirm`. The alternative is to leave the button active and check inside the click block. That avoids a pointless submission, but it gives no hint beforehand, and it would mix a question about the field's state with the action that sends the name.

The starting value needs care. The obvious choice is to compare with `userName`, but the existing comment says that the preloaded name passes through the filters and watchers. If one of them alters a stored name on the way in, the field differs from `userName` before the user has touched anything, and the button would be active for an edit nobody made. So I read the field back right after `setText` and keep that text in `preloadedName`. This assumes that the existing watchers do their rewriting synchronously during `setText`, which is probable but should be checked.

Take an account whose name is "Alice", assuming that the filters and watchers leave it as it is. Under the present lines the field shows "Alice" and `tvConfirm` accepts a tap at once. Under the new lines `preloadedName` is "Alice", `input != preloadedName` is false, and the button is disabled with an alpha of 0.4. Typing a "2" gives "Alice2", so both conditions hold and the button returns to full opacity. Deleting the "2" disables it again. If the field is emptied, `isNotBlank()` is false and the button is disabled as well, although the empty text differs from "Alice".

An account without a name falls back to an empty string. `preloadedName` is then empty too, and the button stays disabled until the user types something other than spaces. I compare the strings exactly instead of trimming them, because somebody whose stored name carries a stray trailing space should still be able to remove it. The cost is that adding a space to the end of a name counts as a change if the existing watchers let that space through.

The updates come from a `TextWatcher`, because it covers every route by which the text changes, including typing, the clear button if its action empties the field, and text restored after the view is recreated. I attach it after the preload, so it never runs against a half-prepared `preloadedName`, and I call `updateConfirmState()` once explicitly for the initial state. The callback ignores its `Editable` argument and reads the field again. Another watcher may replace the text during the same change, and the argument could then be an outdated object.

Disabling the view is what makes it ignore touches, but I do not know that the button's style has a distinct disabled look. I therefore set the alpha as well, with two constants in the companion object. This assumes that the layout leaves the button fully opaque by default, which is probably the case. The click registration itself stays as it is, so a permitted tap still reaches `SubmitUsernameAction` in the same way.

`SettingActivity` creates the dialog with `EditUsernameDialog()` and then calls `showSafely`, and neither the constructor nor the meaning of `UNSET` changes. The one difference users will notice is that confirming an unchanged name no longer works as a way to leave the dialog. They have to dismiss it instead, so it is worth checking that it can be cancelled by the back button or a tap outside.

A test should open the dialog with a known name and assert that `tvConfirm.isEnabled` is false, then set a different name and expect true, then put the first name back and expect false. Further cases should cover empty text, text made only of spaces, and an account with no name. Such tests should assert `isEnabled` or send real touches, because `performClick()` still runs the click listener of a disabled view and would prove nothing.

@@ -2,11 +2,14 @@
  * Lets the signed-in user edit their name in a dialog backed by UserViewModel. When no account is
  * stored, the dialog closes at once. Otherwise it adds two text watchers and two input filters to
  * the field and preloads the current name. Clearing and submitting go to action objects that
- * receive the dialog, and any loading update from the view model closes it.
+ * receive the dialog, and any loading update from the view model closes it. The confirm button is
+ * enabled only while the field holds a non-blank name that differs from the preloaded one.
  */
 package com.ellevan.romance.ui.me.setting
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import app.binding.EditSearchBinding
 import app.setting.ui.ClearInputAction
@@ -23,6 +26,21 @@
 
 class EditUsernameDialog : BaseVMBindingDialog<UserViewModel, EditSearchBinding>() {
     override val viewModelClass = UserViewModel::class.java
+
+    // The text the field holds right after the current name has been preloaded.
+    private var preloadedName = ""
+
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Another watcher may have replaced the text meanwhile, so the field is read again
+            // instead of using the argument.
+            updateConfirmState()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_username
 
@@ -58,13 +76,31 @@
         )
         //绑定旧的昵称
         val userName = account.account?.user_name ?: ""
-        // The name is set after the filters and watchers are attached, so the preloaded name
-        // passes through them too.
+        // The name is set after the filters and the watchers above are attached, so the preloaded
+        // name passes through them too.
         mBinding.searchEdit.setText(userName)
+        // Remember what the field really holds, which may differ from the stored name.
+        preloadedName = currentInput()
+        usernameEditText.addTextChangedListener(confirmStateWatcher)
+        updateConfirmState()
 
         mBinding.ivDeleteInput.onClick(block = ClearInputAction(this))
 
         mBinding.tvConfirm.onClick(block = SubmitUsernameAction(this))
+    }
+
+    private fun currentInput(): String = mBinding.searchEdit.text?.toString().orEmpty()
+
+    // The comparison is exact, so removing a stray space from a name counts as a change.
+    private fun canSubmit(): Boolean {
+        val input = currentInput()
+        return input.isNotBlank() && input != preloadedName
+    }
+
+    private fun updateConfirmState() {
+        val canSubmit = canSubmit()
+        mBinding.tvConfirm.isEnabled = canSubmit
+        mBinding.tvConfirm.alpha = if (canSubmit) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     override fun observeViewModel() {
@@ -77,5 +113,8 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 }
